On the ad quick login page, a single failed load of the ad image closes the whole page immediately. A brief network problem therefore takes away a login that does not need the picture, and it can even close the page after the user has tapped the one-tap login button.

A failed ad image should get two more chances, about a second apart, before the page gives up. If the image still cannot be loaded, the page should close as it does now, unless the user has already tapped the login button; then it should stay open. Nothing should be retried after the page's view is gone.

In onViewCreated the fragment loads adLoginSession.adUrl through Glide into an anonymous CustomTarget. Its onResourceReady sizes and fills adImageView, and its onLoadFailed has exactly one reaction, finishFragment(). There is no second attempt and no check of what the user is doing at that moment. The picture is the decoration of this page, while the login button is its purpose, yet the outcome of the picture alone decides whether the page survives.

Two situations make this hurt. The first is a short network problem while the page opens: one failed request and the page disappears, although the next request might have succeeded. The second is a slow failure. The login button works while the image is still loading, so a user can tap btnLogin, start the agreement check, and then have the page closed by a late onLoadFailed. The login result probably arrives asynchronously, so closing the page at that point most likely loses it.

I considered never closing the page because of the image. That would be simpler, but it changes what the page is: an ad login page with no ad would become a normal outcome, even for users who have not touched anything. Closing is the present decision for a picture that cannot be had, and I keep it as the last resort. I only make it harder to reach, and I rule it out once the user has asked to log in.

Glide offers an error request builder as a fallback, and that would fit a different image. Here I want the same URL again after a pause, because repeating a request immediately during a network problem tends to meet the same problem. Glide also does not allow a load to start from inside a target callback, so onLoadFailed cannot simply call into again. Posting the retry on adImageView with postDelayed satisfies both needs, because the new load then starts from a separate main-thread message.

The anonymous object no longer suits this, because the retry needs a counter, a Runnable that can be cancelled and a way to start the load again. I turn it into a private inner class, AdImageTarget, which takes the ImageView. The count then belongs to one view, so a fragment whose view is created again starts with a fresh retryCount and nobody has to reset it. The sizing code moves into the class with the same condition and the same arithmetic.

Every attempt passes the same AdImageTarget to into. If I created a target per attempt, the request manager would keep several failed requests for one picture, and it can restart unfinished requests when the fragment returns to the foreground. Each of those could then report its own failure and use up the retries. With one target, Glide has one request to manage for this image.

The limits are MAX_AD_IMAGE_RETRIES, which is 2, and AD_IMAGE_RETRY_DELAY_MS, which is 1000. That means at most three attempts with two pauses of one second each. I keep them small on purpose, since the page is on screen during this time and its final decision should not come long after the user has started reading. Both are private constants in the companion object, so newInstance(showFooter), which the ad login screen activity calls, is unaffected.

Take a first load that fails 300 ms after the page opens. At present finishFragment() runs at 300 ms. With the retry, retryCount goes from 0 to 1 and a new load starts at about 1300 ms. If it succeeds, the picture appears and the page never closes. If every attempt takes 300 ms and fails, the second failure comes at about 1600 ms, the third load starts at about 2600 ms, and its failure at about 2900 ms finds retryCount at 2 and closes the page.

For the login case I need to know that the user has tapped. I set loginRequested at the very start of the btnLogin listener, before requireAgreement, rather than inside the agreement block. A user who is still reading an agreement prompt has already chosen to log in, and closing the page under that prompt would be just as wrong. If the user then declines, the page simply stays open without its picture, and it can still be closed by hand.

With loginRequested true, the third failure in the example above does nothing, and the page remains with the layout's own image area. Earlier failures still schedule their retries, so the picture may yet appear while the login runs. I reset the flag in onViewCreated just before the load starts, so that a recreated view follows the same rules as a first one. The flag covers only the one-tap button. The other login entries probably leave this page for another one, so I do not extend it to them.

The pause creates a new lifetime question, because a Runnable can now outlive the view. onDestroyView therefore calls cancelRetry, which removes the callback from adImageView, and drops the reference to the target. A load can also still be in flight when the view goes away, and its failure would arrive after that cancellation. For this reason onLoadFailed first checks that the fragment still has a view and returns if it does not, so no retry is scheduled and the fragment is not finished from a stale callback.

A successful load behaves as before. If the layout gives a fixed width of 1080 and the bitmap is 750x500, the height is 1080 * 500 / 750f, which is 720, under both the present code and the new class. If params.width is not positive, the layout's height is left alone and only the bitmap is set. onLoadCleared stays empty.

There is one cost. A session whose adUrl can never load closes the page about two seconds later than it does today, plus the time the extra attempts take. I accept that, because onLoadFailed does not tell the target whether a failure is permanent, and guessing from the URL would be fragile. During the wait the login button works, so the delay gives the user a usable page rather than a blank one.

A test should drive the target's failures with a controlled main looper. One failure must leave the page open and start a second load after 1000 ms, and three failures must finish the fragment exactly once. Three failures after a tap on btnLogin must leave it open. Destroying the view during a pause must mean that no further load starts. The height calculation deserves a case with a fixed width, so that the move into AdImageTarget is pinned as well.

@@ -49,6 +49,16 @@
     companion object FragmentFactory {
 
         /**
+         * How many times a failed ad image is loaded again before the page gives up on it.
+         */
+        private const val MAX_AD_IMAGE_RETRIES = 2
+
+        /**
+         * Pause before each new attempt, so that a short network problem has time to pass.
+         */
+        private const val AD_IMAGE_RETRY_DELAY_MS = 1000L
+
+        /**
          * The flag is stored under "first_page" and read back in onViewCreated only to tag the
          * page-view analytics event.
          */
@@ -72,6 +82,17 @@
      * listener that unwraps it with !! is set.
      */
     private var mobileOperator: MobileOperator? = null
+
+    /**
+     * Loads the ad image for the current view. Null while the fragment has no view.
+     */
+    private var adImageTarget: AdImageTarget? = null
+
+    /**
+     * True once the login button of the current view has been tapped. From then on a missing ad
+     * image no longer closes the page.
+     */
+    private var loginRequested = false
 
     /**
      * On first access this creates a fragment-scoped rule view model and sets it up for the ad
@@ -120,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adImageTarget?.cancelRetry()
+        adImageTarget = null
         AccountLoggerState.setActive(false)
     }
 
@@ -149,31 +172,8 @@
         // The !! throws if the activity did not put a session into the shared view model before
         // showing this fragment.
         adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java).adLoginSession!!
-        // A CustomTarget is used instead of loading into the view directly, so the view height can
-        // be set from the bitmap size before display.
-        Glide.with(this).asBitmap().load(adLoginSession.adUrl).into(object : CustomTarget<Bitmap>() {
-
-            override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val params = adImageView.layoutParams
-                // Height is changed only when the layout gives a fixed width, and it keeps the
-                // bitmap's aspect ratio. For example, a width of 1000 and a 750x500 bitmap give
-                // 1000*500/750f = 666.67, which is cut to 666. The + 0f makes the division use
-                // floats.
-                if (params.width > 0) {
-                    params.height = (params.width * adBitmap.height / (adBitmap.width + 0f)).toInt()
-                    adImageView.layoutParams = params
-                }
-                adImageView.setImageBitmap(adBitmap)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            // If the ad image fails to load, the whole page closes.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                finishFragment()
-            }
-        })
+        loginRequested = false
+        adImageTarget = AdImageTarget(adImageView).also { it.startLoad() }
         // A color of 0 leaves the layout's text color in place.
         if (adLoginSession.btnTextColor != 0) {
             btnLogin.setTextColor(adLoginSession.btnTextColor)
@@ -209,6 +209,8 @@
             )
         }
         btnLogin.setOnClickListener {
+            // Set before the agreement check, so the page also stays open under its prompt.
+            loginRequested = true
             //直接一键登录
             (this@AdQuickLoginFragment.activity as BaseAccountSdkActivity?)?.also { activity ->
                 accountSdkRuleViewModel.requireAgreement(activity) {
@@ -326,4 +328,53 @@
         finishFragment()
     }
 
+    /**
+     * Shows the ad image and retries a failed load. A CustomTarget is used instead of loading into
+     * the view directly, so the view height can be set from the bitmap size before display. One
+     * instance serves all attempts for one view, so Glide has a single request to manage.
+     */
+    private inner class AdImageTarget(private val adImageView: ImageView) : CustomTarget<Bitmap>() {
+
+        private var retryCount = 0
+
+        private val retryAction = Runnable { startLoad() }
+
+        fun startLoad() {
+            Glide.with(this@AdQuickLoginFragment).asBitmap().load(adLoginSession.adUrl).into(this)
+        }
+
+        fun cancelRetry() {
+            adImageView.removeCallbacks(retryAction)
+        }
+
+        override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            val params = adImageView.layoutParams
+            // Height is changed only when the layout gives a fixed width, and it keeps the
+            // bitmap's aspect ratio. For example, a width of 1000 and a 750x500 bitmap give
+            // 1000*500/750f = 666.67, which is cut to 666. The + 0f makes the division use floats.
+            if (params.width > 0) {
+                params.height = (params.width * adBitmap.height / (adBitmap.width + 0f)).toInt()
+                adImageView.layoutParams = params
+            }
+            adImageView.setImageBitmap(adBitmap)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // Glide does not allow a load to start inside a target callback, so the retry is posted.
+        // When all retries are used up, the page closes unless the user has asked to log in.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (this@AdQuickLoginFragment.view == null) {
+                return
+            }
+            if (retryCount < MAX_AD_IMAGE_RETRIES) {
+                retryCount++
+                adImageView.postDelayed(retryAction, AD_IMAGE_RETRY_DELAY_MS)
+            } else if (!loginRequested) {
+                finishFragment()
+            }
+        }
+    }
+
 }
